The loading dialog can show a progress bar, but it gives no number. During long uploads or downloads the user only sees a bar creeping along, and callers that want a "42%" readout have to build the message string themselves on every progress update. I'd like the dialog to be able to show the completion percentage next to its message and keep it current as progress and max change. It should be opt-in. The percentage should not appear while the bar is indeterminate. Existing callers that only set a message must see exactly the text they see today.

Today the dialog keeps no state of its own beyond two view references. `setMessage` writes the string straight into `tvMessage`. `setMax`, `setProgress` and `setIntermediate` forward to `pbProgress` and then force the bar visible. The message and the bar never affect each other. A caller that wants the text to read something like "Uploading 25%" must work out the percentage from its own copy of progress and max, then call `setMessage` again after every `setProgress`. It is easy to forget one of those calls and leave the text stale.

The fix belongs in the dialog because only the dialog holds both views. The bar already knows its own progress and max, so the percentage can come from `pbProgress.getProgress()` and `pbProgress.getMax()` rather than from a second copy of those numbers. Keeping a second copy would let the two drift apart, for example when `setMax` lowers the max and the bar clamps its progress.

The dialog does need to remember the plain message the caller asked for. Otherwise every refresh would append a new percentage to text that already ends in one. I'm adding a `message` field that `setMessage` stores, and a `showPercentage` flag that stays off by default. A single private `updateMessageText` then builds what `tvMessage` shows from those two fields and the bar's state. When the flag is off, `setMessage` still calls `tvMessage.setText(message)` directly. That keeps the current behaviour character for character, including a null message, which `TextView` shows as empty text. `AppSessionHolder` creates and shows the dialog, and `CategoryListActivity` only builds one. Neither turns the option on, so they see no difference.

The three progress setters each get one extra step after their existing body: if the flag is on, refresh the text. I keep the `setProgressVisibility(true)` calls and their order unchanged. The refresh goes through a flag check rather than always rewriting the text, so that with the option off these setters do exactly what they do now.

The public switch is `setShowPercentage(boolean)`. Turning it on before any `setMessage` call raises a question: what is the base text? The layout probably ships with some default text in `dl_tvMessage`. So when no message has been stored yet, I capture `tvMessage.getText()` as the base. That way the layout's wording is kept and does not get wiped. Turning it off re-renders through `updateMessageText`, which then writes just the stored message and drops the suffix. Like the other setters, this one touches views found in `onCreate`. It has the same requirement that the dialog be created first, and I'll say so in a comment rather than change that contract.

Edge cases: when `pbProgress.isIndeterminate()` is true there is no meaningful fraction, so the text is just the message. After `setIntermediate(false)` the percentage reappears on the same call, because that setter also refreshes. A max of zero or less would divide by zero, so the percentage is 0 there. Progress is clamped to the range from 0 to max before dividing. The multiplication is done as `progress * 100L / max` in long arithmetic, so a large max near the int range cannot overflow before the division. The division truncates, so 199 of 200 reads 99% and only a finished bar reads 100%. That is the honest reading for a loading screen. If the stored message is empty or null, the text is the bare "25%" with no leading space.

For example, take `setMessage("Uploading")`, `setMax(200)`, `setProgress(50)`. Today `tvMessage` reads "Uploading" and the bar sits at a quarter. That stays true with the new code as long as the option is off. If `setShowPercentage(true)` comes after `setMessage`, the text becomes "Uploading 0%" at once. It becomes "Uploading 25%" after `setProgress(50)` and "Uploading 100%" after `setProgress(200)`. A later `setMessage("Saving")` keeps the suffix and yields "Saving 100%". A following `setIntermediate(true)` turns the text back to plain "Saving".

I considered tracking progress and max in fields so that the setters could be called before the dialog is shown. That is a separate concern from the percentage readout. The header comment and the `onCreate` comment already document that requirement. The header needs one more sentence describing the new option, so it stays accurate.

A test should create and show the dialog, set a message, enable the percentage, and step progress. It should check the exact text at 0, a middle value, and max. It should also check that `setIntermediate(true)` removes the suffix and that `setMessage` with the option off yields the unchanged string. A max of zero should yield "0%" rather than throw. Turning the option on with no prior message should keep the layout's default text as the base.

@@ -2,7 +2,9 @@
  * A full-screen loading dialog that the user cannot cancel. makeDialog builds it and sets the
  * dialog_loading layout. When the dialog is created, onCreate finds the message and progress views
  * and starts two rotation animations on the arrow and ring images. After that, the setters change
- * the text and the progress bar, and each progress setter also makes the bar visible.
+ * the text and the progress bar, and each progress setter also makes the bar visible. Optionally
+ * the message can carry the completion percentage, which is refreshed whenever progress changes
+ * and left out while the bar is indeterminate.
  */
 package com.ralnorex.BazarKG.custom;
 
@@ -22,6 +24,9 @@
 
     private TextView tvMessage;
     private ProgressBar pbProgress;
+    // The plain message as the caller set it, kept so the percentage suffix can be rebuilt.
+    private String message;
+    private boolean showPercentage = false;
 
     public LoadingDialog(Context context) {
         // Uses a light platform theme with no title bar instead of a framed popup style.
@@ -56,23 +61,62 @@
     {
         pbProgress.setMax(max);
         setProgressVisibility(true);
+        if (showPercentage) updateMessageText();
     }
 
     public void setProgress(int progress)
     {
         pbProgress.setProgress(progress);
         setProgressVisibility(true);
+        if (showPercentage) updateMessageText();
     }
 
     public void setIntermediate(boolean isIntermediate)
     {
         pbProgress.setIndeterminate(isIntermediate);
         setProgressVisibility(true);
+        if (showPercentage) updateMessageText();
     }
 
     public void setMessage(String message)
     {
-        tvMessage.setText(message);
+        this.message = message;
+        if (showPercentage) {
+            updateMessageText();
+        } else {
+            tvMessage.setText(message);
+        }
+    }
+
+    // Appends the completion percentage to the message while the bar is determinate. Like the
+    // other setters, this must not run before the dialog is created.
+    public void setShowPercentage(boolean show)
+    {
+        showPercentage = show;
+        if (message == null) {
+            // Keep the layout's default text as the base when no message was set yet.
+            message = tvMessage.getText().toString();
+        }
+        updateMessageText();
+    }
+
+    private void updateMessageText()
+    {
+        String base = message != null ? message : "";
+        if (showPercentage && !pbProgress.isIndeterminate()) {
+            String percent = getPercentage() + "%";
+            tvMessage.setText(base.isEmpty() ? percent : base + " " + percent);
+        } else {
+            tvMessage.setText(base);
+        }
+    }
+
+    private int getPercentage()
+    {
+        int max = pbProgress.getMax();
+        if (max <= 0) return 0;
+        int progress = Math.min(Math.max(pbProgress.getProgress(), 0), max);
+        return (int) (progress * 100L / max);
     }
 
     public static LoadingDialog makeDialog(Context context) {
